The music screen does not remember which tab the user was on. When the fragment's view is rebuilt, or the fragment is restored after the system reclaims it, the pager always starts on the recommend page. Meanwhile the stored page index can still say "ranking", so the pause logic acts on the wrong page. The header colour also only changes on a swipe, so it can disagree with the page shown.

The screen should reopen on the page the user last chose, with the matching header. The ranking player should be paused only when that page is really showing. Restoring a page must not count as the user opening the ranking list.

Today setupPager always ends with mViewPager.setCurrentItem(0). The page listener is attached after that call, so onPageSelected is never run for the first selection. The header background is only set inside onPageSelected. Until the user swipes, the header keeps whatever the layout gives it, probably the drawable. currentPage is a plain field that starts at 0 and is changed only by onPageSelected.

That works on a first visit. It breaks when the view is rebuilt while the fragment instance lives on. onDestroyView only unbinds the views, so currentPage keeps its value. When a new view is created, initViews and initData probably run again, and setupPager puts the pager back on page 0 without touching currentPage.

Suppose the user was on the ranking page before the view was dropped. Under the present lines, after recreation the pager shows page 0, currentPage is still 1, and the header has not been styled for either page. The next onPause sees currentPage == 1 and pauses the ranking player while the recommend page is on screen. The screen and the state disagree.

There is a second, plain loss. Nothing is written to saved instance state. If the process is killed and the fragment is recreated, currentPage is back to 0 and the user lands on the recommend page whatever they had chosen.

The pause code has its own weakness. Both onPause and onBecomeHidden test getFragments().size() > 0 and then read get(1). With exactly one child fragment in the list, that is an index out of bounds, not a skipped pause. The code also casts whatever sits at index 1 to MusicRankingListFragment. The child manager's list is not promised to follow page order, and it can hold empty slots, so the cast is a guess. The two methods repeat the same condition word for word, so any fix would have to be made twice.

The behaviour I want is that the chosen page is the single source of truth. It outlives the view, it is saved in instance state, and setupPager opens the pager on it and styles the header to match. Pausing then looks for the ranking fragment by type and acts only if currentPage points at the ranking page.

I override onSaveInstanceState to put currentPage under its own bundle key, and onCreate to read it back when a bundle is present. onCreate runs before any view is built, so by the time setupPager runs, currentPage already holds the restored value. Both are standard Fragment callbacks that call super first, so whatever BaseFragment does in them still happens. The one new import needed for this is Bundle.

I considered restoring from the bundle inside initData or setupPager. Those methods never see a bundle, and threading one in would change the BaseFragment contract, so I reject that. The field already outlives the view, so reading it in setupPager covers view recreation for free. onCreate only has to cover process death.

In setupPager the remembered index may not fit the list. Today the list always has two entries, but a saved value from somewhere odd should not reach setCurrentItem, so an index below 0 or at or beyond categories.size() falls back to the recommend page. After that comes setCurrentItem(currentPage), still before the listener is attached. That is deliberate. The restored page must not trigger saveRecord("9-1-4"), because that record marks the user choosing the ranking list and restoring it is not a choice. Because of that, the header needs styling on its own path.

I move the header choice into a small helper that sets color_3360bb for the ranking page and the drawable for any other page, exactly as onPageSelected does now. onPageSelected keeps its order: it updates currentPage, saves the record only when the position is the ranking page, then calls the helper. setupPager calls the same helper for the restored page, so the two paths cannot drift apart. Swiping by hand behaves as before.

The magic 0 and 1 become named constants for the recommend and ranking positions. initData's comment already says list order sets page order, and the constants follow that order, so the comment stays true. The field comment on currentPage claims only onPageSelected changes it, which is no longer so, and the class header describes the old lifecycle, so both comments are rewritten.

For pausing, a helper walks getFragments() and returns the first instance of MusicRankingListFragment. It returns null if the list is null or holds no such fragment. A second helper returns early unless currentPage is the ranking page, then pauses the player if one is found. onPause and onBecomeHidden each keep their super call and call that helper. I also return early when childFragmentManager is still null. currentPage can now be 1 straight out of onCreate, before initViews has stored the manager, and the old code would have thrown there.

Two examples show the difference. Suppose the user selects the ranking page, leaves, and the view is rebuilt. Under the present lines the pager shows page 0, currentPage stays 1, and onPause pauses the ranking player behind the recommend page. Under the new lines the pager reopens on page 1, the header gets color_3360bb, and onPause pauses the ranking player, which is the one actually showing. Now suppose the user was on page 0 and a save and restore happens. The bundle holds 0, the pager opens on page 0 with the drawable header, and no record is saved in either case.

A test should pin several things down. First, onSaveInstanceState writes the selected page and a fragment created with that bundle opens its pager on it. Second, an out-of-range saved value falls back to page 0. Third, restoring the ranking page does not call saveRecord. Fourth, pausing with currentPage at 1 and no ranking fragment among the children neither throws nor casts. The existing test only constructs the fragment with new MusicFragment(), and that still compiles and behaves the same, since currentPage still starts at the recommend page. getViewPager, setupPager and the public childFragmentManager field keep their names and meaning.

@@ -3,11 +3,14 @@
  * per category in a shared list. The view is inflated and bound in createContentView, and
  * initViews styles the tabs and stores the child fragment manager. initData then builds the
  * categories and calls setupPager, which needs that stored manager, so initViews must run first. A
- * page listener keeps the selected index in currentPage, and onPause and onBecomeHidden read it to
- * pause the player on the second page.
+ * page listener keeps the selected index in currentPage, which is kept in saved state and outlives
+ * the view, so setupPager reopens the pager and restyles the header for that page. onPause and
+ * onBecomeHidden read it to pause the player on the second page.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,12 +45,28 @@
      */
     private List<MobileCategoryMini> categories;
     public FragmentManager childFragmentManager;
-    /**
-     * Only onPageSelected changes this, so it stays at its default 0 until the user switches
-     * pages.
-     */
-    private int currentPage;
+    /** Position of the recommend entry in categories. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Position of the ranking entry in categories, the page whose player is paused. */
+    private static final int PAGE_RANKING = 1;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "music_current_page";
+    /**
+     * The page the user last selected. onPageSelected updates it, onCreate restores it from saved
+     * state, and it outlives onDestroyView, so setupPager reopens the pager on this page instead of
+     * always starting on the recommend page.
+     */
+    private int currentPage = PAGE_RECOMMEND;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View inflatedView = inflater.inflate(R.layout.fragment_music, container, false);
@@ -91,9 +110,16 @@
         mViewPager.setAdapter(adapter);
         tabLayout.setDataList(categories);
         tabLayout.setupWithViewPager(mViewPager);
+        // A page remembered from an earlier view or from saved state may not exist in this list,
+        // so fall back to the first page in that case.
+        if (currentPage < 0 || currentPage >= categories.size()) {
+            currentPage = PAGE_RECOMMEND;
+        }
         // The listener is attached after this call, so this first selection does not reach
-        // onPageSelected.
-        mViewPager.setCurrentItem(0);
+        // onPageSelected. The header is styled here instead, and no record is saved, because the
+        // user did not choose the page this time.
+        mViewPager.setCurrentItem(currentPage);
+        applyHeaderBackground(currentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,14 +129,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Page 1 is the ranking entry. It saves a record through HomeActivity and gets a
-                // solid header color, while any other page gets the drawable background.
-                if (position == 1) {
+                // Selecting the ranking entry saves a record through HomeActivity; the header
+                // follows the page either way.
+                if (position == PAGE_RANKING) {
                     ((HomeActivity)getActivity()).dataManager.saveRecord("9-1-4");
-                    rlHeaderBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3360bb));
-                } else {
-                    rlHeaderBg.setBackgroundResource(R.drawable.bg_music_ranking_header);
                 }
+                applyHeaderBackground(position);
             }
 
             @Override
@@ -121,6 +145,50 @@
     }
     
 
+
+    /**
+     * The ranking page gets a solid header color, while any other page gets the drawable
+     * background.
+     */
+    private void applyHeaderBackground(int position) {
+        if (position == PAGE_RANKING) {
+            rlHeaderBg.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3360bb));
+        } else {
+            rlHeaderBg.setBackgroundResource(R.drawable.bg_music_ranking_header);
+        }
+    }
+
+    /**
+     * Looks the ranking page up by type among the child fragments rather than by index, since the
+     * manager's list can hold other fragments or empty slots and need not follow page order.
+     */
+    private MusicRankingListFragment findRankingFragment() {
+        // currentPage can be restored before initViews stores the manager.
+        if (childFragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MusicRankingListFragment) {
+                return (MusicRankingListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the ranking player, but only while the ranking page is the selected one. */
+    private void pauseRankingPlayerIfVisible() {
+        if (currentPage != PAGE_RANKING) {
+            return;
+        }
+        MusicRankingListFragment ranking = findRankingFragment();
+        if (ranking != null) {
+            ranking.pausePlayer();
+        }
+    }
 
     public ViewPager getViewPager() {
         return mViewPager;
@@ -135,21 +203,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // stop the ranking list playback when it is the visible page
-        if (currentPage == 1 && childFragmentManager.getFragments() != null && childFragmentManager.getFragments().size() > 0) {
-            ((MusicRankingListFragment) childFragmentManager.getFragments().get(1)).pausePlayer();
-        }
+        pauseRankingPlayerIfVisible();
     }
 
     @Override
     protected void onBecomeHidden() {
         super.onBecomeHidden();
-        // Same check as onPause, for when the fragment is hidden rather than paused. It takes the
-        // child fragment at index 1 to be the ranking page.
-        if (currentPage == 1 && childFragmentManager.getFragments() != null && childFragmentManager.getFragments().size() > 0) {
-            ((MusicRankingListFragment) childFragmentManager.getFragments().get(1)).pausePlayer();
-        }
+        // Same check as onPause, for when the fragment is hidden rather than paused.
+        pauseRankingPlayerIfVisible();
     }
 }
